On phones that receive more than one frequency band, the platform lists the same satellite once per signal, and every mode of SatelliteStatusCallback counts those entries as if each were a satellite. The visible count, the used-in-fix count and the per-constellation figures therefore come out too high, and one satellite can look like two. All three modes should report distinct satellites, where a satellite counts as used when any of its signals is. Signal strength mean and maximum and the low-band count should keep working per signal, as they do now.

The callback walks the entries of a GnssStatus and treats the index as if it identified a satellite. It does not. On a receiver that tracks two bands, the platform gives one entry per signal, so a GPS satellite heard on L1 and on L5 occupies two indices with the same constellation type and the same satellite id, differing in carrier frequency. The class already knows that carriers differ, because the summary mode checks for frequencies below 1.3 GHz, yet nothing relates two entries to each other.

All three modes share the fault. Mode 0 increments usedInFix for each used entry. Mode 1 sends getSatelliteCount straight to fixCount and accumulates a per-entry usedCount for dataCount. The summary mode does total++ on each pass, inFix++ on each used entry, and then runs the constellation switch for every entry as well. Fixing only one of them would leave the app with figures that disagree about the same sky, so I want one definition of a satellite that every mode uses.

Take an update with three entries: GPS id 5 on 1575.42 MHz at 40 dB-Hz, GPS id 5 on 1176.45 MHz at 30, and Galileo id 5 on 1575.42 MHz at 35, all used in the fix. Today mode 0 stores 3, mode 1 publishes 3 visible and 3 used, and the summary has a total of 3, 3 in fix, 2 GPS and 1 Galileo. With distinct counting, mode 0 stores 2, mode 1 publishes 2 and 2, and the summary has a total of 2, 2 in fix, 1 GPS and 1 Galileo. The mean stays 35, the maximum 40 and the low-band count 1.

That example also shows why the satellite id alone is not enough as identity. Ids are only unique inside a constellation, and here both systems have an id 5. I combine the constellation type, shifted left by 16 bits, with the id, which gives 65541 for the GPS satellite and 393221 for the Galileo one. Ids are far smaller than 65536, so the two parts do not run into each other, and a plain int avoids a small key class whose only purpose would be comparison.

For the used count, the question is what to do when the signals of one satellite disagree. If GPS id 12 is listed unused on L1 and used on L5, the satellite does contribute to the fix, so it must count once. Looking only at the first entry would give 0 used, which is wrong. Collecting the keys of the used entries in a set gives 1 used and 1 visible whichever order the two entries arrive in, while the present lines give 1 used out of 2 visible.

Both counts therefore come from one helper that fills a HashSet and returns its size, with a flag that restricts it to used entries. Skipping every low-band entry would be simpler, but it would lose a satellite heard only on L5, and it would not work where the carrier frequency is not reported. Comparing each index with all earlier ones would avoid the set, but it is harder to read, and an update has at most some dozens of entries, so the allocation is not a concern.

Mode 1 gets much shorter as a result. It now builds a range through Clamp, tests whether that is an empty Collection, steps through it with a cast iterator and guards the counter against int overflow. The range probably covers the same indices as the plain loops do, and the overflow branch cannot matter for a list of this size. Once the helper supplies the number there is nothing left for that machinery to do, and the imports that served it go too. Publishing order stays as it is: fixCount first, then dataCount.

The summary mode needs more care, because one pass feeds both per-satellite and per-signal figures. C/N0 belongs to a signal, and so does the carrier frequency, so those must see every entry. Only total and the constellation tallies should skip repeats. I put the low-band check ahead of the constellation switch, and then continue to the next index when the key has already been seen. After that point everything in the loop body is per satellite, which states the split clearly and leaves the switch itself as it is.

The in-fix figure cannot hang on that same first-seen test, for the reason given above about disagreeing signals. It comes from the shared helper instead, which costs a second short pass but guarantees that the summary and the other two modes agree. The comment on C/N0 speaks of satellites entering the mean, and that becomes misleading once satellites and signals are kept apart, so it has to speak of signals.

I considered making the low-band count distinct too. A satellite can in principle be heard on two carriers below 1.3 GHz, and it then adds two. That figure describes reception on the band rather than the number of satellites, and hasLowBand is unaffected either way, so I leave its meaning alone and say so in the comment.

Consumers will notice smaller numbers on dual-band phones, and that is the point. On a single-band receiver, where each satellite has one entry, every figure is unchanged. GnssRecorder creates the callback with mode 0, GnssReadinessTracker with mode 1 and LocationState with mode 2, and the constructor they call stays the same. If the readiness side compares the counts with a minimum that was tuned against the inflated values, it will probably take a little longer to be satisfied; that threshold still has to be checked.

Tests should pin down the three-entry example in each mode, the satellite that is unused on one band and used on the other in both orders, and equal ids in different constellations. A single-band update should give today's results, and an empty one should give zeros everywhere. One more case should place a repeated entry last with the highest C/N0 and a low-band carrier, to prove that skipping its tally does not also skip its signal figures.

@@ -8,9 +8,8 @@
 package app.race2;
 
 import android.location.GnssStatus;
-import app.audio.capture.Clamp;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Set;
 
 // One callback class for three listeners; mode picks which state it feeds.
 public final class SatelliteStatusCallback extends GnssStatus.Callback {
@@ -20,51 +19,44 @@
         this.mode = mode;
     }
 
+    // Satellite ids repeat across constellations, so the key combines both.
+    private static int satelliteKey(GnssStatus status, int index) {
+        return (status.getConstellationType(index) << 16) | status.getSvid(index);
+    }
+
+    // The platform lists a satellite once per signal, so one heard on two bands has two entries.
+    // This counts distinct satellites; with usedOnly, those with at least one signal in the fix.
+    private static int countSatellites(GnssStatus status, boolean usedOnly) {
+        Set<Integer> satellites = new HashSet<>();
+        int entryCount = status.getSatelliteCount();
+        for (int index = 0; index < entryCount; index++) {
+            if (!usedOnly || status.usedInFix(index)) {
+                satellites.add(satelliteKey(status, index));
+            }
+        }
+        return satellites.size();
+    }
+
     @Override
     public final void onSatelliteStatusChanged(GnssStatus status) {
         switch (this.mode) {
             case 0:
-                int satelliteCount = status.getSatelliteCount();
-                int usedInFix = 0;
-                for (int index = 0; index < satelliteCount; index++) {
-                    if (status.usedInFix(index)) {
-                        usedInFix++;
-                    }
-                }
+                int usedInFix = countSatellites(status, true);
                 // Each callback overwrites the count left by the previous one.
                 GnssRecorder.pendingId = usedInFix;
                 return;
             case 1:
                 // fixCount receives the number of visible satellites and dataCount, below, the
                 // number used in the fix.
-                GnssReadinessTracker.fixCount.setValue(status.getSatelliteCount());
-                int usedCount = 0;
-                hb.c_2 range = Clamp.range(0, status.getSatelliteCount());
-                if (!(range instanceof Collection) || !((Collection) range).isEmpty()) {
-                    Iterator iterator = range.iterator();
-                    while (true) {
-                        hb.d_2 it = (hb.d_2) iterator;
-                        if (!it.M) {
-                            break;
-                        }
-                        if (status.usedInFix(it.nextInt())) {
-                            usedCount++;
-                            // A negative count can only come from int overflow; that path ends in
-                            // a throw instead of publishing a wrong value.
-                            if (usedCount < 0) {
-                                oa.m_2.Z();
-                                throw null;
-                            }
-                        }
-                    }
-                }
-                GnssReadinessTracker.dataCount.setValue(usedCount);
+                GnssReadinessTracker.fixCount.setValue(countSatellites(status, false));
+                GnssReadinessTracker.dataCount.setValue(countSatellites(status, true));
                 return;
             // Any mode other than 0 or 1 lands here.
             default:
                 int satelliteCount2 = status.getSatelliteCount();
                 int total = 0;
-                int inFix = 0;
+                int inFix = countSatellites(status, true);
+                Set<Integer> seen = new HashSet<>();
                 int gps = 0;
                 int glonass = 0;
                 int beidou = 0;
@@ -77,12 +69,9 @@
                 int cn0Count = 0;
                 double cn0Max = 0.0d;
                 for (int index = 0; index < satelliteCount2; index++) {
-                    total++;
-                    if (status.usedInFix(index)) {
-                        inFix++;
-                    }
                     float cn0DbHz = status.getCn0DbHz(index);
-                    // Only satellites with a positive C/N0 enter the mean and maximum. For
+                    // Only signals with a positive C/N0 enter the mean and maximum, and a
+                    // satellite heard on two bands contributes both of its readings. For
                     // example, readings 30, 40 and 0 give a sum of 70 over a count of 2, so the
                     // mean is 35 and the max is 40.
                     if (cn0DbHz > 0.0f) {
@@ -92,6 +81,17 @@
                             cn0Max = (double) cn0DbHz;
                         }
                     }
+                    // Carriers below 1.3 GHz are in the L5/E5 band. This counts signals.
+                    if (status.hasCarrierFrequencyHz(index) && status.getCarrierFrequencyHz(index) < 1.3E9f) {
+                        lowBandCount++;
+                        hasLowBand = true;
+                    }
+                    // Everything below is per satellite, so further signals of one already
+                    // tallied stop here.
+                    if (!seen.add(satelliteKey(status, index))) {
+                        continue;
+                    }
+                    total++;
                     // Android constellation constants: 1 GPS, 2 SBAS, 3 GLONASS, 4 QZSS, 5 BeiDou,
                     // 6 Galileo. Any other type counts toward total but toward no constellation.
                     switch (status.getConstellationType(index)) {
@@ -114,11 +114,6 @@
                             galileo++;
                             break;
                     }
-                    // Carriers below 1.3 GHz are in the L5/E5 band.
-                    if (status.hasCarrierFrequencyHz(index) && status.getCarrierFrequencyHz(index) < 1.3E9f) {
-                        lowBandCount++;
-                        hasLowBand = true;
-                    }
                 }
                 // With no positive C/N0 reading the mean is 0.0 rather than a division by zero.
                 // The argument order (gps, glonass, galileo, beidou, qzss, sbas) differs from the
